When several items merge into one cluster, the count marker is drawn exactly on the first item in the list, the seed, rather than where the group actually is. With a cell of 60 dp on each side, that can put the bubble visibly off to one side of the points it stands for, and the list order decides which side. I'd like an opt-in setting, `setClusterAtCentre(boolean)`, that places each multi-item cluster at the middle of its members. The default behaviour should stay exactly as it is today, and lone items should still sit on their own position.

Today cluster() projects every item into world pixels at the current zoom and then makes one greedy pass. The first untaken point becomes the seed, and every later untaken point whose x and y gaps to it are both under the cell size joins it. The Cluster is built as `new Cluster<>(mItems.get(i).getPosition())` before any member is known, so its position can only ever be the seed's. The comment above the loop already admits this: the cluster shows at the seed's position rather than the group's centre. Because members are measured against the seed and not against each other, the seed can sit at one edge of a group that reaches almost a full cell away on the other side. The marker drawn for a group of two or more uses `cluster.getPosition()`, so the bubble lands on that edge.

What I want is an opt-in mode that puts a multi-member cluster at the centre of its members. It has to be opt-in because MapActivity builds the manager with only a context and a map and never configures placement. Changing the default would move every cluster marker that users see today. So I add a boolean field, off by default, and a public setter. The setter reclusters when the value actually changes, so the new placement shows at once instead of waiting for the next zoom or item change. If the value is unchanged it returns early, so it does not throw away and rebuild every marker for nothing.

For the centre itself I could average latitudes and longitudes in degrees. The code suggests a better choice, though. The grouping is decided in projected pixel space, and x[] and y[] are already computed there. Averaging those pixel coordinates gives the centre of the group as it appears on screen, and then I turn that point back into a LatLng. For the small spans inside one cell the two methods barely differ in longitude. Latitude is not linear in Mercator y, so the pixel mean is the one that really sits in the visual middle. It also keeps the whole feature consistent with how membership is judged.

That needs the inverse of the projection in cluster(). Longitude is simply x / world * 360 - 180. For latitude, the forward formula stores 0.5 - ψ/(2π) times world, where ψ = ln((1+sin φ)/(1−sin φ))/2 is the Mercator ordinate. So ψ = π(1 − 2y/world) and φ = atan(sinh ψ). Both Math.sinh and Math.atan are in the standard library. I put this in a small private static helper next to cluster() that takes the world width it was projected with.

To compute the mean I need the members before I construct the Cluster. So the loop first gathers members into a local list while summing their x and y. Then it picks the position: the seed's own LatLng by default, or the unprojected mean when centring is on and there are at least two members. After that it builds the Cluster and copies the members into `cluster.mItems`. Membership, the seed order and the number of clusters stay exactly the same. Only the LatLng handed to the constructor can differ, and only in the new mode. A lone item keeps its untouched position in both modes. That matters twice over, because its marker is placed from `item.getPosition()` anyway and should not drift by rounding through the inverse projection.

Here is an example at zoom 10, where world is 262144 and the cell is 120 px at density 2. Take item A at (0, 0) and item B at (0, 0.1). A's x is 131072 and B's is 180.1/360 × 262144 ≈ 131144.8, a gap of about 72.8, while both y values are 131072. So B joins A's cluster. Under the present lines, and with centring off, the count marker sits at (0, 0). With centring on, the mean x is ≈ 131108.4, which maps back to longitude ≈ 0.05. The mean y is 131072, which maps back to ψ = 0 and latitude 0. So the marker sits at (0, 0.05), halfway between the two.

Now take three items, where A is at x offset 0, B at +100 px and C at +110 px, all on one row. Seeded at A, all three join. Today the bubble sits on A, at the left end of the group. With centring it sits at +70 px, among the points it stands for.

Edge cases. The x comparison does not wrap at the antimeridian, so no group ever straddles it, and the pixel mean cannot jump across the world. An empty item list makes no clusters, so toggling the setting before any items are added just runs an empty rebuild. Because the mean lies inside the bounding box of the members, its latitude stays within the range the items already span.

Beyond the loop and the helper, the comments need mending. The remark in the greedy-pass comment about the seed's position is now only the default, and the header comment should say where groups sit in each mode. Click handling still finds the cluster through mMarkerClusters by marker, so it needs no change. Neither do the listener setters or the single-item marker path.

A test should pin down four things. With the default, a two-item cluster reports the seed's exact LatLng. With centring on, it reports the pixel-mean position, (0, 0.05) for the example above within a small tolerance. A single item's position is identical in both modes. Toggling the setting to the same value does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds every marker from scratch in cluster(), which addItems, clearItems and a finished zoom
  * change all call. Points are projected to Web Mercator pixels at the current zoom and grouped
- * greedily, so the list order decides which point seeds each group. mMarkerClusters maps each live
- * marker to its cluster. The next rebuild uses it to remove old markers, and onMarkerClick uses it
- * to find the clicked cluster.
+ * greedily, so the list order decides which point seeds each group. A group of two or more sits at
+ * its seed's position, or at the mean of its members' pixels when centring is on. mMarkerClusters
+ * maps each live marker to its cluster. The next rebuild uses it to remove old markers, and
+ * onMarkerClick uses it to find the clicked cluster.
  */
 package com.evberix.binbox.map.mapapi.clusterutil.clustering;
 
@@ -48,6 +49,11 @@
      * not run yet.
      */
     private float mZoom = -1;
+    /**
+     * When true, a cluster of two or more items sits at the mean of its members' projected pixels
+     * instead of at its seed. Off by default.
+     */
+    private boolean mCentreClusters;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mItemClickListener;
 
@@ -89,6 +95,17 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Places each cluster of two or more items at the centre of its members instead of at the
+     * first item that seeded it. Single items always keep their own position. Changing the value
+     * reclusters at once.
+     */
+    public void setClusterAtCentre(boolean centre) {
+        if (mCentreClusters == centre) return;
+        mCentreClusters = centre;
+        cluster();
     }
 
     public void cluster() {
@@ -121,17 +138,27 @@
         // Greedy pass: the first untaken point seeds a cluster and takes every later untaken point
         // inside its square cell, including itself since j starts at i. Points are compared with
         // the seed, not with each other, so two members can be up to two cells apart. The pass
-        // costs n² comparisons, and the cluster shows at the seed's position rather than the
-        // group's centre.
+        // costs n² comparisons. The cluster shows at the seed's position, or, with centring on and
+        // two or more members, at the mean of the members' pixels projected back to a LatLng.
         for (int i = 0; i < n; i++) {
             if (taken[i]) continue;
-            Cluster<T> cluster = new Cluster<>(mItems.get(i).getPosition());
+            List<T> members = new ArrayList<>();
+            double sumX = 0;
+            double sumY = 0;
             for (int j = i; j < n; j++) {
                 if (!taken[j] && Math.abs(x[j] - x[i]) < cell && Math.abs(y[j] - y[i]) < cell) {
                     taken[j] = true;
-                    cluster.mItems.add(mItems.get(j));
+                    members.add(mItems.get(j));
+                    sumX += x[j];
+                    sumY += y[j];
                 }
             }
+            LatLng position = mItems.get(i).getPosition();
+            if (mCentreClusters && members.size() > 1) {
+                position = toLatLng(sumX / members.size(), sumY / members.size(), world);
+            }
+            Cluster<T> cluster = new Cluster<>(position);
+            cluster.mItems.addAll(members);
             clusters.add(cluster);
         }
         for (Cluster<T> cluster : clusters) {
@@ -154,6 +181,16 @@
         }
     }
 
+    /**
+     * Inverse of the projection in cluster(): world pixels, for a map `world` pixels wide, back to
+     * latitude and longitude.
+     */
+    private static LatLng toLatLng(double x, double y, double world) {
+        double longitude = x / world * 360 - 180;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / world))));
+        return new LatLng(latitude, longitude);
+    }
+
     public void onMapStatusChangeStart(MapStatus status) {
     }
 
